Items in the categories grid are identified only by their position. When the user switches groups, or when placeholders give way to real content, whatever now sits at a position inherits any state that the previous occupant remembered there. A cell of one group can therefore start out with leftovers from a cell of another. Please give every item in the grid an identity that reflects what it is and which group it belongs to, and let the grid recycle items only among their own kind. What is shown, its order and its spans should stay as they are.

The grid content is a run of `item` and `items` calls: the banners, then either eight placeholders or the header, the category cells and, for two groups, a tile. None of these calls passes a key or a content type. Without a key, a lazy grid identifies an item by its position, and without a content type it treats every item as interchangeable when it recycles a composition that has scrolled away. Both defaults suit a static list, but this grid swaps most of its contents whenever the selected group or the loading state changes.

The swap is where it goes wrong. All category cells come from the same `CategoryItemContent` call, whichever group is selected, so after a switch the cell at a given position has the same identity and most likely the same composition structure as before. Any `remember` inside it without a suitable input would keep the old group's value, and `rememberSaveable` state is held per item key, so it is handed over too. I have not checked whether the cells hold such state today, but the grid should not depend on them never doing so.

Take MAIN with five categories. Position 0 is the banners, 1 the title, 2 to 6 the cells and 7 the tile. Switching to SHOPS with seven categories puts its header at 1 and its cells at 2 to 8. Under the present lines the first SHOPS cell is still simply "item 2", the same as the first MAIN cell, and position 7 goes from a tile to a category under one identity. If the two group ids are, say, 1 and 3, the new lines give those first cells the keys `category_1_2` minus the header offset, that is `category_1_0`, and `category_3_0`, while the MAIN tile is `tile_1`. Nothing is carried across.

The obvious key would be an id belonging to the category itself. The only category property these lines rely on is `groupId`, and a lazy grid throws when two items share a key, so keying by a category id would first require certainty that the ids are unique within a group. Group id plus index is unique by construction, because the index runs over the filtered list and each group contributes its own prefix. The cost is that a cell does not follow its category if the list is reordered within the same group. That is no worse than now, and it can be refined once uniqueness is established.

Another route would be to wrap the cell content in `key(...)` inside the composable. That would reset plain `remember` state, but the grid would still see positional identities for saved state and would still recycle across unlike items. Passing the key to the grid deals with both at the source, and the content type goes in the same place.

The remaining keys follow the same pattern. The banners get a constant key, since they are present in every state and should survive every switch. Placeholders use their own prefix with the index, so a loading row never shares an identity with a real cell. Header and tile carry the group id, and at most one of each is emitted per group, so they cannot collide. All keys are strings, which matters on Android because item keys have to be storable in a `Bundle`.

The key lambdas for `items` run later than the function body, whenever the grid needs them. If they read `state.value` at that moment, they could in principle describe a different group from the list they were built for. I therefore take `groupId` once at the top and use it both for the filter and for the keys. This also lets me drop the odd `let` around the filter, which ignores its argument and reads `state.value.categories` again; the filtered result is the same.

For content types I use a small private enum with one entry per kind of item. Cells are recycled into cells and placeholders into placeholders, instead of a banner's composition being offered to a category. Scrolling should behave as before: with the banners on top their key stays put, and when the first visible key disappears the grid falls back to the index it had. The one visible difference for a caller is that item keys read from the grid's layout info become these strings, and that remembered state no longer leaks between groups.

A test should pin the behaviour rather than the key format. A Compose test can switch the selected group and check that state saved in a cell does not show up in the cell at the same position of the other group. Further cases worth covering are a group whose filtered list is empty, where header and tile still appear with distinct keys, and a refresh going to placeholders and back without a duplicate-key exception.

@@ -4,6 +4,9 @@
  * placeholder rows, while categories are empty or a refresh runs, or the real content. The real
  * content is a group-specific header, one cell per category of the selected group and, for MAIN
  * and ANOTHER, a trailing tile.
+ *
+ * Every item has a key made of its role and, for real content, the group it belongs to, so
+ * remembered state never passes from one group, or from a placeholder, to another item.
  */
 package app.services.screen
 
@@ -16,6 +19,11 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.MutableState
 
+// Tells the grid which items are alike, so that it recycles them only among their own kind.
+private enum class CategoriesGridItemType {
+    BANNERS, PLACEHOLDER, HEADER, CATEGORY, TILE
+}
+
 fun LazyGridScope.CategoriesGridContent(
     isRefreshing: Boolean,
     state: MutableState<State>,
@@ -26,51 +34,62 @@
 ) {
     // The list is filtered once per call, so the count given to items below matches the list
     // CategoryItemContent indexes into and every index stays in range.
-    val categories = state.value.categories.let { state.value.categories.filter { it.groupId == state.value.selectedGroup.id } }
+    val groupId = state.value.selectedGroup.id
+    val categories = state.value.categories.filter { it.groupId == groupId }
     // The banners span the whole row and are always shown, even while loading.
-    item(span = { GridItemSpan(maxLineSpan) }) {
+    item(key = "banners", span = { GridItemSpan(maxLineSpan) }, contentType = CategoriesGridItemType.BANNERS) {
         ServicesBanners(isRefreshing, state)
     }
     // Placeholders while there is nothing to show yet
     if (state.value.categories.isEmpty() || isRefreshing) {
         // This condition and the next are exact negations, so placeholders and real content never
         // appear together.
-        items(8) {
+        items(
+            8,
+            key = { "placeholder_$it" },
+            contentType = { CategoriesGridItemType.PLACEHOLDER }
+        ) {
             CategoryRow(itemSize, it)
         }
     }
     if (state.value.categories.isNotEmpty() && !isRefreshing) {
         if (state.value.selectedGroup == CategoriesGroup.MAIN) {
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            item(key = "header_$groupId", span = { GridItemSpan(maxLineSpan) }, contentType = CategoriesGridItemType.HEADER) {
                 with(CatalogTitle) { invoke() }
             }
         }
         if (state.value.selectedGroup == CategoriesGroup.ANOTHER) {
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            item(key = "header_$groupId", span = { GridItemSpan(maxLineSpan) }, contentType = CategoriesGridItemType.HEADER) {
                 CategoryHeader(0, viewModel)
             }
         }
         if (state.value.selectedGroup == CategoriesGroup.SHOPS) {
-            item(span = { GridItemSpan(maxLineSpan) }) {
+            item(key = "header_$groupId", span = { GridItemSpan(maxLineSpan) }, contentType = CategoriesGridItemType.HEADER) {
                 CategoryHeader(1, viewModel)
             }
         }
         // With an empty filtered list this adds no cells, but the header and trailing tile still
         // appear.
-        items(categories.size, itemContent = CategoryItemContent(
-            categories,
-            context,
-            itemSize,
-            onCategoryClick,  // <- передаем callback
-            state
-        ))
+        items(
+            categories.size,
+            // Group and index together are always unique; the grid throws on a repeated key.
+            key = { "category_${groupId}_$it" },
+            contentType = { CategoriesGridItemType.CATEGORY },
+            itemContent = CategoryItemContent(
+                categories,
+                context,
+                itemSize,
+                onCategoryClick,  // <- передаем callback
+                state
+            )
+        )
         if (state.value.selectedGroup == CategoriesGroup.MAIN) {
-            item {
+            item(key = "tile_$groupId", contentType = CategoriesGridItemType.TILE) {
                 CategoryTile(0, itemSize, state, viewModel)
             }
         }
         if (state.value.selectedGroup == CategoriesGroup.ANOTHER) {
-            item {
+            item(key = "tile_$groupId", contentType = CategoriesGridItemType.TILE) {
                 CategoryTile(1, itemSize, state, viewModel)
             }
         }
